Tapping an image in the gallery list always does the same thing. It decodes the bytes into the shared static bitmap and opens the photo share screen. A screen that hosts this list cannot react to a tap any other way, for example to pick an image or to show a different screen. Tapping also fails with a cast error whenever the adapter was built with a context that is not an activity. Hosts should be able to supply their own handling for taps, which receives the tapped row and its position. Hosts that supply nothing should see exactly today's behaviour.

Today the adapter hard-wires what a tap does. In onBindViewHolder every image gets an OnClickListener. That listener decodes the row's bytes with BitmapFactory.decodeByteArray into Constant.saveBitmap, builds an Intent for MyWorkPhotoShareActivity, casts the adapter's context to Activity and starts it. Nothing in the adapter lets the host change any of this. The only screen that currently creates the adapter is MyWorkActivity, which passes itself as the context, so the default path works there. Any other use of the same list, such as choosing an image to insert somewhere, would need a copy of the whole adapter just to change one click handler.

The cast is the other half of the weakness, and the existing comment already points at it. Any context that is not an Activity throws ClassCastException on the first tap. A host that wants different behaviour, or that only has an application or fragment context, has no way to avoid that cast today.

What I want is an optional hook: a small interface nested in the adapter with a single method that receives the tapped DBModel and its position. The adapter keeps it in a field. It can be set through a second constructor or through a setter, and passing null clears it. In onClick the listener is checked first. If it is set, it is called and the handler returns at once. If it is not set, the existing decode-and-start code runs unchanged.

I considered a few other routes. Making the adapter abstract, or asking hosts to subclass it and override onBindViewHolder, would force MyWorkActivity to change and would duplicate the Glide loading code. Taking a Class for the target activity would still keep the static-bitmap handover and the cast, and would only cover hosts that want to start an activity. Passing the decoded Bitmap to the listener would mean decoding on every tap even when the host only needs the row. Handing over the DBModel itself lets the host call getImage() when it actually needs the bytes, and it matches the type the adapter already holds. I pass the position as well because hosts that track selection or remove rows will want it.

An installed listener takes over the tap completely. The adapter then neither writes Constant.saveBitmap nor starts MyWorkPhotoShareActivity. If the adapter kept writing the static bitmap in that case, it would overwrite shared state that a host using its own handling never asked for, and it could also clobber a bitmap some other screen had placed there. Keeping the two paths separate also means the Activity cast is only reached on the default path, so a host with a non-Activity context can use the list safely as long as it installs a listener.

Compatibility matters here. The existing two-argument constructor stays exactly as it is, and MyWorkActivity keeps calling new GalleryListAdapter(this, ...) with no listener, so its taps go down the default path as before. The new constructor delegates to the old one and then stores the listener, so the two cannot drift apart. The setter lets a host attach or swap the listener after construction. Because the listener is read inside onClick and not captured during bind, a change takes effect on the next tap without rebinding.

Two comments need updating. The header comment says a tap always decodes into Constant.saveBitmap and starts the share activity, which is no longer true once a listener exists, so it has to describe both paths. The comment inside onClick about the assignment having to come before startActivity is still correct for the default path, so I keep it and only label that block as the default behaviour.

Some examples. Say a list has three rows and the user taps the one at position 2, whose image is 1000 bytes. With no listener, the result is the same before and after the change: those 1000 bytes are decoded into Constant.saveBitmap and MyWorkPhotoShareActivity is started through the Activity cast. With a listener installed, the listener receives cakeImageList.get(2) and the value 2, Constant.saveBitmap keeps whatever it held, and no Intent is built. If the same adapter was created with an application context, today that tap throws ClassCastException. With a listener installed, the tap simply reaches the listener.

Tests should pin down three things. First, with no listener a tap still sets Constant.saveBitmap and starts MyWorkPhotoShareActivity. Second, with a listener the callback gets the right DBModel and position, while the static bitmap is left untouched and no activity starts. Third, setting the listener back to null restores the default behaviour. The position passed on is the one captured at bind time, as the current code already uses it. Because getItemViewType returns the position, holders are probably not shared across rows, which keeps that captured value consistent with the row shown.

@@ -1,8 +1,9 @@
 /*
  * Shows stored images from a list of DBModel rows in a RecyclerView. Each row's image bytes are
- * loaded by Glide for display. On a tap, the same bytes are decoded into the static
+ * loaded by Glide for display. By default, on a tap, the same bytes are decoded into the static
  * Constant.saveBitmap before MyWorkPhotoShareActivity is started, so the bitmap is handed over
- * through shared static state rather than through the Intent.
+ * through shared static state rather than through the Intent. A host may instead supply an
+ * OnImageClickListener, in which case the tapped row is reported to it and nothing else happens.
  */
 package info.techno.textgramapp.adapter;
 
@@ -28,10 +29,28 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<DBModel> cakeImageList;
+    OnImageClickListener onImageClickListener;
 
     public GalleryListAdapter(Context context, List<DBModel> cakeImageList) {
         this.context = context;
         this.cakeImageList = cakeImageList;
+    }
+
+    /**
+     * Creates an adapter whose taps are reported to the given listener instead of opening
+     * MyWorkPhotoShareActivity. Passing null keeps the default behaviour.
+     */
+    public GalleryListAdapter(Context context, List<DBModel> cakeImageList, OnImageClickListener onImageClickListener) {
+        this(context, cakeImageList);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. With null, a tap opens
+     * MyWorkPhotoShareActivity as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -51,7 +70,13 @@
             ((StickerViewHolder) holder).img_sticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This assignment must happen before startActivity, because the intent carries
+                    if (onImageClickListener != null) {
+                        // A host-supplied listener takes over the tap completely: nothing is decoded
+                        // into Constant.saveBitmap and no activity is started here.
+                        onImageClickListener.onImageClick(cakeImageList.get(position), position);
+                        return;
+                    }
+                    // Default behaviour. This assignment must happen before startActivity, because the intent carries
                     // no image data.
                     Constant.saveBitmap = BitmapFactory.decodeByteArray(cakeImageList.get(position).getImage(), 0, cakeImageList.get(position).getImage().length);
                     // The cast on the next line requires the adapter's context to be an Activity;
@@ -75,6 +100,19 @@
         return position;
     }
 
+    /**
+     * Receives taps on gallery rows when the default open-and-share behaviour is not wanted.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param item     the row that was tapped
+         * @param position the adapter position of that row
+         */
+        void onImageClick(DBModel item, int position);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView img_sticker;
 
